The profile page goes stale after the user visits a screen it opens. Coming back from the edit, follows or fans screen loads nothing by itself, so names or counts changed there can stay wrong. Meanwhile a "request_user_data" event loads the page at once even while another screen covers it, once for every event.

Please make the page load again whenever the user returns from one of those three screens. Events that arrive while the profile is not in front should wait and lead to a single load on return. Events that arrive in front should still load immediately.

The page is loaded at the end of initView, and after that the only thing in the lines at hand that loads it again is the "request_user_data" branch in onEventReceived. The edit, lookFollows and lookFans handlers each log the bridge data and open their native screen through ActivityNavigator. None of them leaves any trace that the user went somewhere. When that screen closes, the activity simply comes back to the front with whatever the web page showed before.

That matters because those three screens are where the displayed data probably changes. The edit screen presumably saves profile fields, and the follow list probably lets the user unfollow someone. Whether each of them posts "request_user_data" still has to be checked, but the profile should not depend on every screen remembering to do so. The page itself opened the screen, so this activity already knows when its contents may be out of date.

The event branch has the opposite weakness. It calls loadUserInfo with no regard to whether the user is looking at the page. If an event arrives while the edit screen is on top, the page loads behind it. If two arrive, it loads twice. Adding a load on return without touching this branch would make that worse, because a saved edit would then load the page once in the background and again when the user comes back.

So I want one piece of state that both sources feed: reloadOnReturn, meaning the page should load the next time the screen comes to the front. A bridge call that opens a screen sets it, and so does an event received while the activity is not in front. onResume checks it, clears it and calls loadUserInfo once. A second boolean, inForeground, is set in onResume and cleared in onPause, so the event branch can choose between loading now and waiting.

Take a user who taps fans, removes nobody and presses back. Under the present lines the lookFans handler logs and opens MineFansListActivity, and the return triggers zero loads. Under the new lines the handler also sets reloadOnReturn to true, and the next onResume sees true, resets it to false and loads the page once. Now take a user who taps edit, with two "request_user_data" events arriving while the edit screen covers the profile. Today that gives two loads behind the edit screen. Afterwards both events find inForeground false and only set a flag that is already true, so there is exactly one load, on return.

The simpler alternative is to load in every onResume. I reject it because the activity already loads in initView, so the first onResume would load the page a second time, and so would every return from a switch to another app, where nothing suggests the data changed. Asking for a result from the opened screens would be more precise, since a cancelled edit could then skip the load, but the existing calls go through openActivityFromRight and the three screens would have to cooperate. The price I accept is a load after a visit that changed nothing.

The three handlers differ only in the bridge name, the log label and the target class, and each would need the same extra statement. Rather than repeat it three times, I fold them into a private registerScreen method taking those three values. It keeps the same logging call, the same MineDataH5Activity.this context and the same true argument, so the names "edit", "lookFollows" and "lookFans" that the web page calls stay as they are. The class parameter is typed Class<? extends Activity>, which needs the Activity import. The back handler does something different and stays separate.

I set the flag before opening the screen, not after, so nothing the navigation does can run ahead of it. Clearing belongs in onResume and not in loadUserInfo. If loadUserInfo cleared it, an event handled in the short moment between the tap and onPause would load the page and also cancel the load owed on return. Clearing the flag just before the call in onResume keeps the two cases apart.

A few edges follow from this. If a save finishes after the user is already back, the event finds inForeground true and loads at once, which is a second load but one that carries newer data. If the system destroys the activity while another screen is on top, the flag is lost, but recreation probably runs initView again, which loads the page anyway, so I see no need to save it. In split screen on older platform versions the activity can be paused yet visible, and an event then waits until it is resumed. I find that acceptable.

The deferral assumes that events still reach the activity while it is paused. BaseActivity probably keeps the registration for the whole life of the activity, but that should be confirmed. If it does not, the bridge-opened cases still work, because their flag is set before leaving. Opening the profile from MineFragment is unaffected: it starts this activity by class, and the first onResume finds the flag false unless an event has come in already. onReload keeps closing the screen.

Tests should count page loads. A plain pause and resume should add none. Each of the three bridge calls followed by pause and resume should add exactly one, and a further pause and resume none. An event while resumed should add one immediately. Two events while paused should add none until resume and then one, and an event with another tag should never add any. The comment at the top of the class and the one on the event branch both describe an unconditional reload, so they need to state the new timing.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile as a web page inside a CommonH5Layout and turns the page's
  * JavaScript bridge calls into native actions. initView wires the layout's reload listener,
  * registers one bridge handler per call name, and only then loads the page. loadUserInfo builds
- * the page address from the token held in App at call time, and a "request_user_data" event
- * reloads the page the same way.
+ * the page address from the token held in App at call time. A "request_user_data" event reloads
+ * the page the same way, at once when this screen is in front and on return otherwise. Coming
+ * back from a native screen that the page opened reloads it too.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
     @BindView(R.id.h5_layout)
     CommonH5Layout h5Layout;
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when the page has to load again the next time this screen comes to the front.
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_notitle;
@@ -44,29 +51,10 @@
                 onBackPressed();
             }
         });
-        // The edit, follows and fans handlers each log the raw bridge data and then open their
-        // native screen sliding in from the right; the data itself is not passed on.
-        h5Layout.getWebview().registerHandler("edit", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                Logger.d("MineData", "个人主页_修改", "edit", data);
-                ActivityNavigator.openActivityFromRight(MineDataH5Activity.this, MineModifyDataActivity.class, true);
-            }
-        });
-        h5Layout.getWebview().registerHandler("lookFollows", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                Logger.d("MineData", "个人主页_关注", "lookFollows", data);
-                ActivityNavigator.openActivityFromRight(MineDataH5Activity.this, MineFollowListActivity.class, true);
-            }
-        });
-        h5Layout.getWebview().registerHandler("lookFans", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                Logger.d("MineData", "个人主页_粉丝", "lookFans", data);
-                ActivityNavigator.openActivityFromRight(MineDataH5Activity.this, MineFansListActivity.class, true);
-            }
-        });
+        // These screens can change what the page shows, so it loads again when the user comes back.
+        registerScreen("edit", "个人主页_修改", MineModifyDataActivity.class);
+        registerScreen("lookFollows", "个人主页_关注", MineFollowListActivity.class);
+        registerScreen("lookFans", "个人主页_粉丝", MineFansListActivity.class);
         // Loading comes last, so every handler above is already registered when the page starts
         // running.
         loadUserInfo();
@@ -75,10 +63,14 @@
     @Override
     public void onEventReceived(Event<?> event) {
         switch (event.getTag()) {
-            // Posting this tag from elsewhere reloads the page with whatever token App holds at
-            // that moment; other tags are ignored.
+            // Posting this tag from elsewhere reloads the page: at once while this screen is in
+            // front, otherwise once when the user returns to it. Other tags are ignored.
             case "request_user_data":
-                loadUserInfo();
+                if (inForeground) {
+                    loadUserInfo();
+                } else {
+                    reloadOnReturn = true;
+                }
                 break;
         }
     }
@@ -92,6 +84,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    // Registers a bridge call that logs the raw data and opens a native screen sliding in from the
+    // right; the data itself is not passed on.
+    private void registerScreen(final String name, final String label, final Class<? extends Activity> screen) {
+        h5Layout.getWebview().registerHandler(name, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                Logger.d("MineData", label, name, data);
+                reloadOnReturn = true;
+                ActivityNavigator.openActivityFromRight(MineDataH5Activity.this, screen, true);
+            }
+        });
+    }
+
+    @Override
     public void onReload() {
         // A reload request from the layout closes the screen instead of reloading the page.
         onBackPressed();
